The evaluation screen takes its accessibility title straight from the response, so when the backend leaves it out or sends only whitespace, the local model has nothing useful for a screen reader to announce. In both cases the accessibility title should be the screen's visible title. An accessibility title that has real text must still arrive exactly as sent, and all other fields must stay as they are.

Today `toEvaluation` treats the two titles differently. `title` goes through `requireNonEmptyString`, while `a11yTitle` is copied straight from `params.a11yTitle`. A missing value therefore ends up in `Evaluation` as null, and an empty or whitespace-only value ends up there unchanged. The blank case is the worse one: code that reads the model probably checks for null at most, so a string of spaces could be used as a real label and leave the screen without a spoken name.

The visible title is the natural substitute. It describes the same screen, and it is already required at this point, so no new text has to be invented or translated. Passing `a11yTitle` through `requireNonEmptyString` as well would be consistent with its neighbour, but it would probably turn an omitted accessibility label into a failure of the whole screen. That is far too harsh for a value that has an obvious replacement. Leaving the choice to the UI is also possible, but then every reader of `Evaluation` would have to remember the blank case. The mapper has both values at hand, so I settle it here in a small private function, `resolveA11yTitle`.

Take a response with the title "Rate our service". If `a11yTitle` is null, the model holds null today and will hold "Rate our service". If `a11yTitle` is "  ", the model holds those two spaces today and will also hold "Rate our service". If `a11yTitle` is "Service rating form", the result is that same string before and after. I test with `isNotBlank` but do not trim, so a usable label with a leading space keeps it; cleaning up text that the backend deliberately sent is a separate matter.

The validated title is now needed twice, so I read it once into a local value and use it for both fields. That also means the fallback has passed the same check as the visible title. The local value is computed just before the `Evaluation` constructor call, where `title` is already the first argument. The title check therefore still runs ahead of the other constructor arguments, and which problem is reported first does not change. If `requireNonEmptyString` accepts a whitespace-only title, which still has to be checked, the fallback would be blank too, but then the visible title has the same fault.

The constructor of the mapper stays as it is, so the generated factory that builds it from the four mappers keeps compiling. The description at the top should mention the fallback, because it already lists how the text fields are treated. Tests should cover a null, an empty and a whitespace-only `a11yTitle`, each giving the title, and a filled one with surrounding spaces coming through untouched. Any existing test that expects null for a missing `a11yTitle` has to change, since that result is intentionally different now.

@@ -3,7 +3,8 @@
  * illustration, the dropdown form field and the primary action to the injected mappers. Every
  * helper call carries "Evaluation Screen" and a field name for error reporting. A missing content
  * block or dropdown goes to failNullOrEmpty, and title, subtitle and scoreLegend go through
- * requireNonEmptyString.
+ * requireNonEmptyString. The a11yTitle is optional in the response: when it is missing or blank, the
+ * validated title is used in its place.
  */
 package hr.taltevio.mojvip.data.mappers.evaluation
 
@@ -28,6 +29,18 @@
 ) : EvaluationMapper {
 
     /**
+     * Picks the title meant for accessibility services. An a11yTitle with visible text is returned
+     * exactly as it was sent, without trimming. A null, empty or whitespace-only one is replaced by
+     * the screen title, so the screen does not end up without a spoken name.
+     */
+    private fun resolveA11yTitle(
+        a11yTitle: String?,
+        title: String,
+    ): String = a11yTitle
+        ?.takeIf { it.isNotBlank() }
+        ?: title
+
+    /**
      * Unwraps the dropdown before calling the form field mapper, so a null dropdown reaches
      * failNullOrEmpty with the field name "dropdown" and is never passed to toFormInput.
      */
@@ -42,9 +55,15 @@
         // Content is resolved first because the illustration, subtitle, scoreLegend, dropdown and
         // primary action are all read from it.
         val content = params.content ?: failNullOrEmpty("content", "Evaluation Screen")
+        // The title is validated before it is used, both as the visible title and as the fallback
+        // for a11yTitle.
+        val title = requireNonEmptyString(params.title, "title", "Evaluation Screen")
         return Evaluation(
-            title = requireNonEmptyString(params.title, "title", "Evaluation Screen"),
-            a11yTitle = params.a11yTitle,
+            title = title,
+            a11yTitle = resolveA11yTitle(
+                a11yTitle = params.a11yTitle,
+                title = title,
+            ),
             backgroundColor = params.backgroundColor?.let {
                 // Parsed only when backgroundColor is present; a null value stays null in the
                 // result.
